The goods-facing names on the product bean are incomplete. A discount can be written but not read back under its own name. A spec id can be read but only stored through the payment-type setter. The buy limit has no goods name at all, although the class comment says where it lives. Code that fills or reads goods has to know the generic slot names. Goods names should cover both directions for these three values.

The bean maps goods concepts onto generic paging and display fields. getName and setName alias title. getPrice and setPrice alias imageUrl. setNumber and getStock alias pageNo. setCount and getCount alias sortIndex. Three goods values are only half covered. setDiscount writes remark, and its own comment admits there is no discount getter, so readers must call getRemark. getSpecId reads payType, but its comment says setPayType is how a spec id gets stored, so whoever parses a spec has to use the payment-type setter. The class comment says pageSize holds the buy limit, yet no goods-named accessor touches pageSize at all. Elsewhere in the program, the list adapter shows the discount through getRemark, the cart builds its request with "&guigeid=" plus getPayType, and the attribute popup reads its limit through getPageSize. All three lean on the generic names.

The fix follows the pattern already in the file: plain aliases that read and write the existing slot. I want getDiscount returning remark, setSpecId writing payType, and a getBuyLimit and setBuyLimit pair over pageSize. I considered adding new private fields for discount, spec id and limit instead. That would split each value across two storage places. Existing writers such as setRemark and setPayType would then stop being visible through the goods names, and the class comment's promise that every alias shares one slot would break. Keeping one slot per value is the only option that leaves all current callers getting exactly what they get today.

No existing method changes its behaviour, and no caller needs to move. I do have to correct two comments that become false. The setDiscount comment that says there is no discount getter needs rewording. The getSpecId comment needs to name setSpecId alongside setPayType. The new buy-limit accessors get a short comment saying they share pageSize, in the same style as getName. The buy limit stays an int like pageSize, so an unset limit reads as 0, exactly as getPageSize does now. Whatever the popup makes of 0 today is unchanged.

Here are some examples. Today, marking a cart row with spec "17" means calling setPayType("17"). After the change, setSpecId("17") makes getPayType() and getSpecId() both return "17", so the cart request still ends in "&guigeid=17". Calling setBuyLimit(5) makes getPageSize() return 5, so the popup's limit becomes 5 without the popup being touched. Calling setDiscount("8.5") now reads back "8.5" from getDiscount(), and getRemark() still returns "8.5", so the list still shows "8.5折".

A test should pin down that each new alias round-trips through its generic counterpart in both directions. For example, setSpecId then getPayType, setPayType then getSpecId, setBuyLimit then getPageSize, setPageSize then getBuyLimit, and setRemark then getDiscount. A later refactor that splits a slot would then be caught.

@@ -217,9 +217,13 @@
 		this.subtitle = marketPrice;
 	}
 
+	public String getDiscount() {
+		// Same slot as getRemark, so a discount stored by setDiscount or setRemark reads back here.
+		return remark;
+	}
+
 	public void setDiscount(String discount) {
-		// Writes remark, which is read back only through getRemark, since there is no discount
-		// getter.
+		// Writes remark, which getDiscount and getRemark both return.
 		this.remark = discount;
 	}
 
@@ -255,8 +259,21 @@
 	}
 
 	public String getSpecId() {
-		// Reads payType, so setPayType is how a spec id gets stored.
+		// Reads payType, so setSpecId and setPayType store the same spec id.
 		return payType;
+	}
+
+	public void setSpecId(String specId) {
+		this.payType = specId;
+	}
+
+	public int getBuyLimit() {
+		// Same slot as getPageSize, so setBuyLimit and setPageSize overwrite each other.
+		return pageSize;
+	}
+
+	public void setBuyLimit(int buyLimit) {
+		this.pageSize = buyLimit;
 	}
 
 	public String getAttributes() {
